The region list receives an optional preselected region, but the screen never shows which one it is. The list opens at its first row, and no row looks different, so a user with a region far down must find it again by memory.

When a region is preselected, the list should open with that row in view, and the row should carry a visible bar in the accent colour along its start edge. This must also work if the region names arrive late. Recreating the screen must not pull the user back to that row. Without a preselected region, nothing should change.

The activity already has the information it needs. selectedRegionIndex holds the preselected region, with -1 meaning that there is none, and onCreate hands it to setupRegionPickerData together with the parsed regionAdditionalInfo. After that call, onCreate moves on to trackScreen without using the index for the list itself. The adapter is given a listener and attached to recyclerView, but it is never told which region is preselected.

The index is therefore invisible to the user. Suppose the list has 17 rows and selectedRegionIndex is 12. Under the present lines, the view model receives 12, while the activity neither scrolls nor marks a row, so the list starts at row 0. If only eight rows fit on the display, the preselected region is below the fold, and even after scrolling down the user has nothing in these lines that sets row 12 apart.

I want two things from the screen: the list should open near the preselected row, and that row should be recognisable. Scrolling alone is not enough, because the row would be one plain name among others. A mark alone is not enough either, because it could sit off the display. Both depend on the same index, so a single function, showPreselectedRegion, handles them right after setupRegionPickerData returns.

For the mark, one option is to teach NameListAdapter about a selected position. That class probably serves other name lists as well, since RegionPickerItemListener takes a number and the comment above it says the zone picker uses the same listener type with 1. An ItemDecoration keeps the mark inside this activity and needs nothing from the adapter beyond row positions. I call it SelectedRegionMarker, and it draws a bar along the start edge of one row.

The decoration draws in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar. It asks the RecyclerView for the view holder at the region index and returns at once when that row is not laid out. In a right-to-left layout, the bar goes to the right edge, which is the start edge there. It also adds translationY, so the bar stays with its row while an item animation moves it.

The scroll needs more care, because I cannot assume when the names reach the adapter. The adapter may be filled inside setupRegionPickerData, or a little later through observed data. LinearLayoutManager drops a requested position if a layout pass completes while the list is still empty, so a single call in onCreate could be lost. I keep the target in pendingScrollIndex and perform the scroll only once the adapter has a row at that position.

An AdapterDataObserver covers the late case. It is registered as soon as the adapter is attached, and both onChanged and onItemRangeInserted call scrollToPendingRegion. showPreselectedRegion also calls that function directly, which covers rows that are already there when setupRegionPickerData returns. Once the scroll is requested, pendingScrollIndex goes back to -1, so later adapter notifications cannot move the list under the user's finger.

With the same example, index 12 and 17 rows, the new code sets pendingScrollIndex to 12, finds that 12 is less than itemCount, and asks the layout manager to place row 12 a little below the top. The offset is 48 dp, which is 144 pixels at a density of 3, so part of the row above remains visible and hints that the list continues upwards. The bar is 4 dp wide, or 12 pixels at that density. If the adapter is still empty, 12 is not less than 0, the function returns, and the observer tries again when rows arrive.

With selectedRegionIndex at -1, showPreselectedRegion returns before it adds a decoration or sets a target. The observer is still registered, but each notification finds pendingScrollIndex below 0 and does nothing. An index beyond the end, for example 20 with 17 rows, never passes the itemCount check, and the marker finds no view holder to draw on. The list then simply opens at the top, which is a reasonable answer to a bad index. For a target close to either end of the list, the layout manager closes any gap, so the offset does not leave empty space above the first row or below the last.

Recreation is the case that would be easy to get wrong. After a rotation, the RecyclerView normally restores its own scroll position, and a fresh scroll request from onCreate would compete with it. A user who has moved away from the preselected region would be thrown back to it. I therefore scroll only when savedInstanceState is null, but add the marker every time, because decorations belong to the newly created view. If the screen is recreated before any names have arrived, the first scroll is lost and the list opens at the top. I accept that narrow case, since the mark is still drawn.

The bar colour comes from the theme through android.R.attr.colorAccent, with grey as the fallback when the theme does not define it. That avoids adding a colour resource for one bar and lets it follow the theme. The attribute array is recycled in a finally block, so it is released whichever way the lookup ends.

The error path needs no extra handling. GalleryViewModel starts this activity without any extras, and in that case regionAdditionalInfo stays null and onCreate returns before showPreselectedRegion is reached. RegionPickerItemListener passes the tapped position to onRegionSelected, which suggests that row positions and region indexes are the same numbers. The marker and the scroll rely on that too, so it should be confirmed against the view model, along with whether setupRegionPickerData itself reacts to a preselected index.

A test should launch the activity with an index well below the fold and check that the row is displayed, then repeat it with rows that reach the adapter only after onCreate. Another should scroll away, recreate the activity and check that the list does not jump back to the preselected row. A launch with no index should leave the list at its first row with no item decoration added. A right-to-left run is worth adding as well, because the bar's horizontal position has its own branch there.

@@ -4,18 +4,24 @@
  * navigator. The view model then calls back through RegionPickerView to set the toolbar title or
  * to open a zone list. Opening a zone list turns the info back into JSON and starts the zone
  * picker with the chosen index. The info must be parsed before setupRegionPickerData runs; if it
- * is missing, the screen shows an error and finishes.
+ * is missing, the screen shows an error and finishes. A preselected region is marked with a bar at
+ * the start edge of its row, and the list opens at that row unless the activity is being recreated.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
 import com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker.RegionAdditionalInfoZonePickerActivity
 import mq.RegionPickerItemListener
@@ -53,6 +59,20 @@
      * given -1 as its default.
      */
     var selectedRegionIndex: Int = -1
+
+    /**
+     * The region index the list still has to scroll to, or -1 when no scroll is waiting.
+     */
+    private var pendingScrollIndex: Int = -1
+    private val regionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingRegion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingRegion()
+        }
+    }
 
     override fun onBindingReady() {
     }
@@ -68,6 +88,8 @@
         // The zone picker builds the same listener type with 1 instead of 0.
         adapter.listener = RegionPickerItemListener(this, 0)
         binding!!.recyclerView.adapter = adapter
+        // The region names may reach the adapter late, so a waiting scroll is retried on arrival.
+        adapter.registerAdapterDataObserver(regionRowsObserver)
         // With no extras at all the block is skipped, regionAdditionalInfo stays null, and the
         // check below ends the screen.
         intent.extras?.run {
@@ -88,12 +110,48 @@
         pickerViewModel.run {
             setupRegionPickerData(regionAdditionalInfo!!, selectedRegionIndex)
         }
+        // A recreated list restores its own scroll position, which must not be overridden.
+        showPreselectedRegion(savedInstanceState == null)
 
         trackScreen("Region Additional Info Region Picker Screen")
 
         val adContainer = findViewById<FrameLayout>(R.id.frame_layout_adview)
         handleAdView(adContainer, zj.AppServices.adProvider!!.getAdConfig(this))
     }
+
+    // Marks the preselected region, if there is one, and optionally brings its row into view
+    private fun showPreselectedRegion(scrollToRegion: Boolean) {
+        if (selectedRegionIndex < 0) {
+            return
+        }
+        binding!!.recyclerView.addItemDecoration(
+            SelectedRegionMarker(selectedRegionIndex, dpToPx(MARKER_WIDTH_DP), resolveAccentColor())
+        )
+        if (scrollToRegion) {
+            pendingScrollIndex = selectedRegionIndex
+            scrollToPendingRegion()
+        }
+    }
+
+    // Does nothing until the adapter holds the wanted row, then scrolls to it exactly once
+    private fun scrollToPendingRegion() {
+        if (pendingScrollIndex < 0 || pendingScrollIndex >= adapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollIndex, dpToPx(SCROLL_OFFSET_DP).toInt())
+        pendingScrollIndex = -1
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
     override fun setToolbarTitle(toolbarTitle: String) {
         supportActionBar!!.title = toolbarTitle
@@ -116,7 +174,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws a bar along the start edge of the row at regionIndex. It draws over the row, so an
+     * opaque row background cannot hide the bar.
+     */
+    private class SelectedRegionMarker(
+        private val regionIndex: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(regionIndex)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, barPaint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MARKER_WIDTH_DP = 4
+        // Leaves part of the previous row visible above the preselected one.
+        private const val SCROLL_OFFSET_DP = 48
+
         /**
          * The extra keys must match those RegionAdditionalInfoZonePickerActivity reads. For
          * regionIndex 2, the zone picker receives the JSON text and selected_region_index = 2.
